The disk space tests only cover byte figures past the int range on levels before API 18. On current levels they use a thousand blocks, so an overflow in the newer path would go unnoticed, and the older path is never checked for ignoring external storage. The CSV loading test also leaves gaps: nothing checks that a file with no comma rows, or an empty file, logs no rows, or that rows stay out of the log when debug logging is off. These paths should be covered so that regressions in either helper are caught.

Each helper gets one test of its own, except the disk figures, which get two. `diskSpaceFiguresAreTheDataPartitionsStatFs` registers 1000, 300 and 250 blocks for the data directory and different numbers for the external directory. It checks that free comes from the available count and used is total minus the free count. `diskSpaceFiguresPastTheIntRangeBeforeApi18` forces `SDK_INT` to `JELLY_BEAN_MR1`, registers a million blocks and checks the same three figures. `loadFileReadsEachCsvRowSkipsRowsWithoutACommaAndSurvivesAMissingFile` switches on `ENABLE_DEBUG` through reflection, loads a small CSV and a missing path, and compares the "GCM Localization" log lines.

The int range gap is the clearest problem. Its comment says the int getters are the danger before API 18. From API 18 on, StatFs also has long getters, and the current level test only uses 1000 blocks, so the byte figures there are a few million at most. A version that multiplied a long block count by the block size in int, or cast the product down, would still pass today. I want a current level case with the same million blocks the older test uses. With 1_000_000 total, 700_000 free and 600_000 available, free must be 600_000 times `ShadowStatFs.BLOCK_SIZE`, total 1_000_000 times it and used 300_000 times it. I also register the external directory with 1_000_000, 1, 1. If the code read the wrong partition, free would drop to a single block and the test would fail.

The pre-18 test has the opposite gap. It checks large numbers but never registers anything for the external directory. So it cannot tell whether the older branch reads the data partition or some other path that happens to fall back to the registered stats. I register the external directory there too, with one free and one available block. I also add a second phase inside the same try block. It registers 2_000_000, 500_000, 500_000 and checks that total equals free plus used, just as the current level test does with 1000, 400, 400.

I check the float arithmetic in these cases before relying on a zero delta. Every block count I use is below 2^24, and the shadow block size is a power of two. So 600_000f times the block size and the others are exact floats. In the second phase, free is 500_000 blocks and used is 1_500_000 blocks. Their exact sum is 2_000_000 blocks, which is itself representable, so the float addition lands on it exactly and the equality check with delta 0 is sound.

I keep both disk branches as separate tests rather than looping over SDK levels in one method. The existing style is one scenario per method, with the `SDK_INT` swap guarded by try and finally. A loop would mix a failure on one level into a run that also covers the other, and the method name would no longer say which branch broke. Forcing `SDK_INT` only in the pre-18 test also keeps the current level test on the runner's real level, which is what "current" should mean.

For the CSV side, the existing test shows that a line without a comma is skipped and a missing file does not throw. It does not show what happens when no line qualifies. A file holding only "header", a blank line and "footer" should produce no localization rows at all. So should an empty temporary file. Both go in one new test with debug switched on, and the expected list is "[]". This pins down that skipping comma-less rows does not turn into logging them with an empty value. It also pins down that an empty file is not reported as a row.

The existing comment says the rows are only visible in the debug log, but nothing tests the converse. I add a test that sets `ENABLE_DEBUG` to false explicitly, loads a CSV holding "title,Hello" and "body,Come back,now", and expects "[]". I set the flag explicitly instead of trusting its default. The flag is a plain static field that tests flip through reflection, so its starting value is not something this test should depend on. Robolectric clears `ShadowLog` between tests, so rows from the other CSV test cannot leak in.

With three tests now needing the flag and the filtered log lines, I pull both into private helpers. One sets `ENABLE_DEBUG` through reflection. The other returns the messages under `NativeConstants.TAG` that start with "GCM Localization", and its comment about other entries under the same tag moves with it. The existing CSV test keeps its exact expected string, "[GCM Localization [key= title , en=Hello], GCM Localization [key= body , en=Come back]]". It only calls the helpers now, so no check there is loosened. I avoid lambdas for the `SDK_INT` swap and keep the plain try and finally, which matches how the file already does it.

To make the difference concrete, take the new current level case. Today nothing in the suite registers more than 1000 blocks on the current branch. A free figure that wrapped at the int range would go unnoticed. With the new case, 600_000 blocks must come back as 600_000 times the block size. Anything that truncated to 32 bits would give a different value and fail.

For the no-rows case, a loader that logged every line would emit "header" and "footer" entries. Those would make the list non-empty and fail against "[]", while today's test would not notice because its input always has comma rows mixed in. The top-of-file comment describes what the class covers. I update it to mention block counts past the int range on both branches, empty files and the debug-off case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the disk figures SolvirelDiskUtils takes from StatFs of the data partition, on current
- * API levels and on levels before 18. Also checks that ResourceManager.loadFile logs each key and
- * first value of a CSV file while tolerating blank rows, rows without a comma and a missing file.
+ * API levels and on levels before 18, with block counts inside and past the int range. Also checks
+ * that ResourceManager.loadFile logs each key and first value of a CSV file while tolerating blank
+ * rows, rows without a comma, empty and missing files, and that it logs no rows with debug off.
  */
 package com.solvirel.unity.notification;
 
@@ -48,8 +49,23 @@
     }
 
     /**
+     * From API 18 StatFs also has long getters; the same million blocks as on older levels must
+     * give the same byte figures, and the external directory must again be ignored.
+     */
+    @Test
+    public void diskSpaceFiguresPastTheIntRangeOnCurrentApi() {
+        SolvirelDiskUtils disk = new SolvirelDiskUtils();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 700_000, 600_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1, 1);
+        assertEquals(600_000f * ShadowStatFs.BLOCK_SIZE, disk.freeDiskSpaceInBytes(), 0f);
+        assertEquals(1_000_000f * ShadowStatFs.BLOCK_SIZE, disk.totalDiskSpaceInBytes(), 0f);
+        assertEquals(300_000f * ShadowStatFs.BLOCK_SIZE, disk.usedDiskSpaceInBytes(), 0f);
+    }
+
+    /**
      * Before API 18 StatFs has only the int getters; a million blocks times the shadow block size
-     * passes the int range, so the byte figures must be computed without int overflow.
+     * passes the int range, so the byte figures must be computed without int overflow. The data
+     * partition must still be the one read, not the external directory.
      */
     @Test
     public void diskSpaceFiguresPastTheIntRangeBeforeApi18() {
@@ -60,9 +76,14 @@
         try {
             SolvirelDiskUtils disk = new SolvirelDiskUtils();
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 700_000, 600_000);
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1, 1);
             assertEquals(600_000f * ShadowStatFs.BLOCK_SIZE, disk.freeDiskSpaceInBytes(), 0f);
             assertEquals(1_000_000f * ShadowStatFs.BLOCK_SIZE, disk.totalDiskSpaceInBytes(), 0f);
             assertEquals(300_000f * ShadowStatFs.BLOCK_SIZE, disk.usedDiskSpaceInBytes(), 0f);
+
+            // With free and available equal, total is free plus used on this branch as well.
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 500_000, 500_000);
+            assertEquals(disk.totalDiskSpaceInBytes(), disk.freeDiskSpaceInBytes() + disk.usedDiskSpaceInBytes(), 0f);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -70,9 +91,7 @@
 
     @Test
     public void loadFileReadsEachCsvRowSkipsRowsWithoutACommaAndSurvivesAMissingFile() throws Exception {
-        Field debug = SolvirelDebug.class.getDeclaredField("ENABLE_DEBUG");
-        debug.setAccessible(true);
-        debug.set(null, true); // the rows are only visible in the debug log
+        setDebug(true); // the rows are only visible in the debug log
         try {
             File csv = File.createTempFile("lang", ".csv");
             // Rows: title,Hello is kept; the blank line and footer have no comma and are skipped;
@@ -82,16 +101,51 @@
             new ResourceManager().loadFile(csv.getPath());
             new ResourceManager().loadFile(csv.getPath() + ".missing");
 
-            List<String> rows = new ArrayList<>();
-            // Only the localization lines are kept, since the log may hold other entries under the
-            // same tag.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeConstants.TAG)) {
-                if (item.msg.startsWith("GCM Localization")) rows.add(item.msg);
-            }
             assertEquals("[GCM Localization [key= title , en=Hello], GCM Localization [key= body , en=Come back]]",
-                    rows.toString());
+                    localizationRows().toString());
         } finally {
-            debug.set(null, false);
+            setDebug(false);
         }
     }
+
+    @Test
+    public void loadFileLogsNoRowsForAFileWithoutCommasOrAnEmptyFile() throws Exception {
+        setDebug(true);
+        try {
+            File noCommas = File.createTempFile("lang", ".csv");
+            File empty = File.createTempFile("lang", ".csv");
+            // Neither file has a row with a comma, so nothing may be logged as a key and value.
+            Files.write(noCommas.toPath(), "header\n\nfooter\n".getBytes("UTF-8"));
+            new ResourceManager().loadFile(noCommas.getPath());
+            new ResourceManager().loadFile(empty.getPath());
+            assertEquals("[]", localizationRows().toString());
+        } finally {
+            setDebug(false);
+        }
+    }
+
+    @Test
+    public void loadFileLogsNoRowsWithDebugDisabled() throws Exception {
+        setDebug(false);
+        File csv = File.createTempFile("lang", ".csv");
+        Files.write(csv.toPath(), "title,Hello\nbody,Come back,now\n".getBytes("UTF-8"));
+        new ResourceManager().loadFile(csv.getPath());
+        assertEquals("[]", localizationRows().toString());
+    }
+
+    private static void setDebug(boolean enabled) throws Exception {
+        Field debug = SolvirelDebug.class.getDeclaredField("ENABLE_DEBUG");
+        debug.setAccessible(true);
+        debug.set(null, enabled);
+    }
+
+    private static List<String> localizationRows() {
+        List<String> rows = new ArrayList<>();
+        // Only the localization lines are kept, since the log may hold other entries under the
+        // same tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeConstants.TAG)) {
+            if (item.msg.startsWith("GCM Localization")) rows.add(item.msg);
+        }
+        return rows;
+    }
 }
